Two role queries, the active user details lookup and the user, type, case and status lookup, each have their SQL written out four times. Altering one copy can leave paired operations disagreeing. Each statement should exist once, with results and query text unchanged.

The join behind readActiveUserDetails and readMultiActiveUserDetails is spelled out four times: each operation has a private $SQLString constant, and each DataAccess then repeats the whole text as a literal instead of using that constant. The pair searchByUserTypeCaseAndStatus and readByUserTypeCaseAndStatus has the same shape. The constants therefore look authoritative but have no effect on the metadata next to them. Someone who tightens a condition in searchByUserTypeCaseAndStatus$SQLString gets a clean compile and an unchanged query.

I keep one constant per statement, readActiveUserDetails$SQLString and searchByUserTypeCaseAndStatus$SQLString, and pass it to both DataAccess fields of its pair. The other two constants go. They are private, so no other file can refer to them. Merging the operations themselves would go too far: the active user pair differs in kind, "ns" against "nsmulti", and the other pair registers under two method names that callers or configuration may rely on. So all four DataAccess fields stay, with their classes, kinds, names and the false flag as they are. The comments on the surviving constants' first users should say that the text is shared, because a change there now reaches a second operation.

The remaining constants are static final strings initialised from literals, so they are compile-time constants and the order of static initialisation cannot make them null. The spacing inside the SQL matters only in that I leave it alone; the copies within each group match character for character, including the trailing blanks. OrgObjectLink contains SQL of its own that mentions CaseUserRole.typeCode, and it does not depend on these private fields.

Take userName U, typeCode T, caseID 7 and recordStatus S. Today both lookups bind those values into the same text and select caseUserRoleID, and they still do so afterwards. The difference shows on a later alteration: a condition added to the search constant today reaches neither lookup, whereas under the new lines it reaches both. A test should run each pair against the same rows and check that they agree, with a single matching role for the "ns" operations and several for readMultiActiveUserDetails.

@@ -310,10 +310,12 @@
   private static final String readActiveUserDetails$SQLString = " SELECT   CaseUserRole.orgObjectLinkID,   CaseUserRole.caseUserRoleID,   OrgObjectLink.userName,   OrgObjectLink.orgObjectReference,   CaseUserRole.typeCode INTO   :orgObjectLinkID,   :caseUserRoleID,   :userName,   :orgObjectRef,   :caseUserRoleType  FROM   CaseUserRole,   OrgObjectLink  WHERE CaseUserRole.caseID = :caseID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.recordStatus = :recordStatus    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID ";
   /**
    * Single-row "ns" query joining CaseUserRole to OrgObjectLink for one caseID, typeCode and
-   * recordStatus. Columns are bound to differently named fields: orgObjectReference fills
-   * orgObjectRef and CaseUserRole.typeCode fills caseUserRoleType in CurrentUserDetails.
-   */
-  private static final DataAccess readActiveUserDetails$da = DataAccessFactory.newInstance (new DatabaseMetaData(CurrentUserDetails.class, ReadByCaseStatusTypeKey.class, DataAccess.kNoArg2Class, "ns", "CaseUserRole", "readActiveUserDetails", false, " SELECT   CaseUserRole.orgObjectLinkID,   CaseUserRole.caseUserRoleID,   OrgObjectLink.userName,   OrgObjectLink.orgObjectReference,   CaseUserRole.typeCode INTO   :orgObjectLinkID,   :caseUserRoleID,   :userName,   :orgObjectRef,   :caseUserRoleType  FROM   CaseUserRole,   OrgObjectLink  WHERE CaseUserRole.caseID = :caseID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.recordStatus = :recordStatus    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID "));
+   * recordStatus. The SQL text is shared with readMultiActiveUserDetails$da. Columns are bound to
+   * differently named fields: orgObjectReference fills orgObjectRef and CaseUserRole.typeCode
+   * fills caseUserRoleType in CurrentUserDetails.
+   */
+  private static final DataAccess readActiveUserDetails$da = DataAccessFactory.newInstance (
+    new DatabaseMetaData(CurrentUserDetails.class, ReadByCaseStatusTypeKey.class, DataAccess.kNoArg2Class, "ns", "CaseUserRole", "readActiveUserDetails", false, readActiveUserDetails$SQLString));
   /**
    * Returns the link ID, role ID, user name, object reference and role type for the one role
    * matching the case, type and status in the key.
@@ -415,9 +417,11 @@
   private static final String searchByUserTypeCaseAndStatus$SQLString = " SELECT   CaseUserRole.caseUserRoleID INTO   :caseUserRoleID  FROM   CaseUserRole,   OrgObjectLink  WHERE OrgObjectLink.userName = :userName    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.caseID = :caseID    AND CaseUserRole.recordStatus = :recordStatus  ";
   /**
    * Single-row "ns" query returning only caseUserRoleID, wrapped as a CaseUserRoleKey, for a user
-   * name, role type, case and status.
-   */
-  private static final DataAccess searchByUserTypeCaseAndStatus$da = DataAccessFactory.newInstance (new DatabaseMetaData(CaseUserRoleKey.class, SearchByUserTypeCaseStatusDetails.class, DataAccess.kNoArg2Class, "ns", "CaseUserRole", "searchByUserTypeCaseAndStatus", false, " SELECT   CaseUserRole.caseUserRoleID INTO   :caseUserRoleID  FROM   CaseUserRole,   OrgObjectLink  WHERE OrgObjectLink.userName = :userName    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.caseID = :caseID    AND CaseUserRole.recordStatus = :recordStatus  "));
+   * name, role type, case and status. The SQL text is shared with
+   * readByUserTypeCaseAndStatus$da.
+   */
+  private static final DataAccess searchByUserTypeCaseAndStatus$da = DataAccessFactory.newInstance (
+    new DatabaseMetaData(CaseUserRoleKey.class, SearchByUserTypeCaseStatusDetails.class, DataAccess.kNoArg2Class, "ns", "CaseUserRole", "searchByUserTypeCaseAndStatus", false, searchByUserTypeCaseAndStatus$SQLString));
   /**
    * Returns the key of the role matching the user, type, case and status in
    * SearchByUserTypeCaseStatusDetails; the result can be passed straight to read or the modify
@@ -428,12 +432,12 @@
     return result;
   }
 
-  private static final String readByUserTypeCaseAndStatus$SQLString = " SELECT   CaseUserRole.caseUserRoleID INTO   :caseUserRoleID  FROM   CaseUserRole,   OrgObjectLink  WHERE OrgObjectLink.userName = :userName    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.caseID = :caseID    AND CaseUserRole.recordStatus = :recordStatus  ";
   /**
    * Same SQL, key class and result class as searchByUserTypeCaseAndStatus$da, registered under the
    * method name readByUserTypeCaseAndStatus.
    */
-  private static final DataAccess readByUserTypeCaseAndStatus$da = DataAccessFactory.newInstance (new DatabaseMetaData(CaseUserRoleKey.class, SearchByUserTypeCaseStatusDetails.class, DataAccess.kNoArg2Class, "ns", "CaseUserRole", "readByUserTypeCaseAndStatus", false, " SELECT   CaseUserRole.caseUserRoleID INTO   :caseUserRoleID  FROM   CaseUserRole,   OrgObjectLink  WHERE OrgObjectLink.userName = :userName    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.caseID = :caseID    AND CaseUserRole.recordStatus = :recordStatus  "));
+  private static final DataAccess readByUserTypeCaseAndStatus$da = DataAccessFactory.newInstance (
+    new DatabaseMetaData(CaseUserRoleKey.class, SearchByUserTypeCaseStatusDetails.class, DataAccess.kNoArg2Class, "ns", "CaseUserRole", "readByUserTypeCaseAndStatus", false, searchByUserTypeCaseAndStatus$SQLString));
   /**
    * Returns a CaseUserRoleKey for the role matching user name, type, case and status, through its
    * own DataAccess instance.
@@ -455,7 +459,6 @@
 
   // method: modifyType
   private static final DataAccess modifyType$da = DataAccessFactory.newInstance (new DatabaseMetaData(DataAccess.kNoResultClass, CaseUserRoleKey.class, ModifyTypeCodeDetails.class, "nsmodify", "CaseUserRole", "modifyType", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.modifyType", false), null, true, true));
-  private static final String readMultiActiveUserDetails$SQLString = " SELECT   CaseUserRole.orgObjectLinkID,   CaseUserRole.caseUserRoleID,   OrgObjectLink.userName,   OrgObjectLink.orgObjectReference,   CaseUserRole.typeCode INTO   :orgObjectLinkID,   :caseUserRoleID,   :userName,   :orgObjectRef,   :caseUserRoleType  FROM   CaseUserRole,   OrgObjectLink  WHERE CaseUserRole.caseID = :caseID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.recordStatus = :recordStatus    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID ";
   /**
    * Writes the ModifyTypeCodeDetails fields to the row named by key through modifyType$da; no
    * pre-hook runs here.
@@ -468,7 +471,8 @@
    * Multi-row form of the active-user query: same SQL and column mapping as
    * readActiveUserDetails$da, but kind "nsmulti" so every matching role is returned.
    */
-  private static final DataAccess readMultiActiveUserDetails$da = DataAccessFactory.newInstance (new DatabaseMetaData(CurrentUserDetails.class, ReadByCaseStatusTypeKey.class, DataAccess.kNoArg2Class, "nsmulti", "CaseUserRole", "readMultiActiveUserDetails", false, " SELECT   CaseUserRole.orgObjectLinkID,   CaseUserRole.caseUserRoleID,   OrgObjectLink.userName,   OrgObjectLink.orgObjectReference,   CaseUserRole.typeCode INTO   :orgObjectLinkID,   :caseUserRoleID,   :userName,   :orgObjectRef,   :caseUserRoleType  FROM   CaseUserRole,   OrgObjectLink  WHERE CaseUserRole.caseID = :caseID    AND CaseUserRole.typeCode = :typeCode    AND CaseUserRole.recordStatus = :recordStatus    AND OrgObjectLink.orgObjectLinkID = CaseUserRole.orgObjectLinkID "));
+  private static final DataAccess readMultiActiveUserDetails$da = DataAccessFactory.newInstance (
+    new DatabaseMetaData(CurrentUserDetails.class, ReadByCaseStatusTypeKey.class, DataAccess.kNoArg2Class, "nsmulti", "CaseUserRole", "readMultiActiveUserDetails", false, readActiveUserDetails$SQLString));
   /**
    * Streams a CurrentUserDetails for each role on the case with the key's type and status into the
    * caller's rmop.
